When the telemetry endpoint answers with an error status and the connection breaks while the error body is being read, the sender never hears back: neither success nor failure is reported. Every failed post should reach the caller as a failure that still carries the HTTP status, even if the server's explanation can't be read, so that the caller can decide what to do with its queued events.

For a status that is neither successful nor 404, the present code builds a PellatroApiError from response.code() and response.body().string(), all inside the argument of callback.onFailure. The string() call is a network read: the headers have arrived, but the body may still be on its way. If the connection resets or the read times out, string() throws an IOException before onFailure is entered, and nothing around that call catches it. OkHttp treats the call as already answered at that point, so it only logs an exception that escapes onResponse and does not fall back to its own failure callback. The result is silence.

That matters because Telemetry passes send an ApiCallback<Boolean> and depends on it for the outcome. If it keeps any state about a batch being in flight, a missing callback probably leaves that state stuck; that still has to be checked there, but a request that ends without any report is wrong either way.

I could catch the IOException and hand it straight to callback.onFailure. That would end the silence, but it would make a server rejection look like a plain connectivity problem and drop the status code, which is already known. The code is the more useful fact, so I keep PellatroApiError as the error type and only find another text for it. The reason phrase from response.message() is the natural one, since it arrives with the status and needs no further read. A small helper, readErrorText, does the reading and the fallback, which leaves the branch itself with a single onFailure call. The read exception would otherwise vanish, so the helper logs it under the TelemetryApi tag.

Take a 503 whose body "overloaded" arrives whole: today the callback gets PellatroApiError(503, "overloaded"), and it gets the same afterwards. Now take a 503 with the reason phrase "Service Unavailable" whose connection drops halfway through the body: today string() throws and the callback gets nothing, while the new lines give it PellatroApiError(503, "Service Unavailable"). Over HTTP/2 there is no reason phrase, so the text is then empty. An empty error body already produces an empty text today, so that is no new kind of value for the error class. Text received before the break is lost, because string() returns all or nothing; I accept that, as half an explanation is worth little beside the status.

No extra cleanup is needed, since string() closes the body whether it succeeds or throws. The try should cover the read alone and not callback.onFailure, so that a problem inside the caller's handler can't be mistaken for a read failure or trigger a second report. The comment on the branch promises the body text in every case, so it has to mention the fallback. A test should serve a 503 that disconnects during the body and assert exactly one onFailure with that status, next to a case with a complete body that still delivers its text unchanged.

@@ -76,11 +76,30 @@
                     callback.onSuccess(response.code() != 404); // A 404 is still reported through onSuccess, with false
                 } else {
                     // Any other status becomes a PellatroApiError carrying the status code and the
-                    // response body text.
-                    callback.onFailure(new PellatroApiError(response.code(), response.body().string()));
+                    // response body text, or the reason phrase when the body can't be read.
+                    // OkHttp only logs an exception that leaves onResponse, so a failed read must
+                    // not escape from here: the callback would never be called.
+                    String errorText = readErrorText(response);
+                    callback.onFailure(new PellatroApiError(response.code(), errorText));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body text of an error response. The body is still being received at this point, so
+     * the connection can break during the read; the reason phrase of the response is returned then,
+     * which is empty if the server sent none.
+     *
+     * The body is closed in both cases, as string() closes it even when it throws.
+     */
+    private static String readErrorText(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e("TelemetryApi", "can't read error body of status " + response.code() + " :" + e.getMessage());
+            return response.message();
+        }
     }
 
     /**
